Saving an entry to the outbox overwrites its only stored copy in place. If the app is killed or storage runs out during that write, a cut-off file is left that can no longer be read, and the entry vanishes from the queue. This can happen merely while recording a send error. Saving must leave either the complete new version or the untouched previous one, and still report failure to whoever saves. When the error status cannot be stored after a failed send, the send should return its usual error message and the remaining entries should still be tried.

The outbox holds the only copy of work that has not reached the server yet, so the way it writes its files matters more than usual. At present `save` calls `writeText` directly on the entry's `.json` file. That call opens the file for writing, which truncates it to zero length, and only then puts the new content in. Between those two moments the old version is gone and the new one is not there yet.

If the process dies in that window, or the write fails because storage is full, what remains is an empty or partial JSON file. On the reading side, `decodeFromString` throws on such a file, the exception is caught and the entry maps to `null`. The file stays on disk, but nothing shows the user that an entry is missing, and a later send never picks it up.

The window opens more often than first-time saving suggests. Both failure branches of `send` call `save` with a copy that carries `lastError`, and for an `ApiException` also the `blocked` flag. A perfectly good entry is therefore rewritten after every failed attempt, only to add a status message. With no network and an almost full phone, the act of noting the error can destroy the thing it describes.

There is a second consequence in the same place. Those `save` calls sit inside catch blocks, so an `IOException` thrown there is not handled by the sibling branches of the same `try`. It leaves `send`, and the loop in `sendAll` has nothing around `send(e)` to stop it, so the entries after the failing one are never attempted and the count is never returned.

Take two queued entries, A from January and B from February, with the network down and storage full. Under the present lines the upload for A throws, `save` truncates A's file to 0 bytes and then fails, and the exception ends `sendAll`. The next read decodes an empty string, fails, and gives only B. Under the new lines the content goes to A's working file, the write fails there, that file is deleted and A's `.json` is untouched. `send` returns the upload's message, B is attempted as well, and the next read gives both A and B, with A simply lacking the latest error text.

The fix I want is the usual one: write the full content to a neighbouring file, force it to storage, and then rename it over the real one. On Android `renameTo` replaces an existing target in a single step, so a reader sees either the old file or the new one. The sync before the rename matters, because otherwise a power cut could leave the new name pointing at content that never reached storage. `renameTo` reports trouble through its return value, so a `false` has to become an `IOException`; ignoring it would turn a failed save into a silent one.

I considered leaving `save` alone and teaching the reader to repair or report broken files. That comes too late: once the file is truncated, the checklist answers in it are gone and there is nothing to repair from. Merely catching the exception in the failure branches is not enough either, since it keeps the loop going while the entry is still destroyed. The write itself has to be safe first, and only then is it reasonable to tolerate a failed status update.

That tolerance belongs only to the failure branches of `send`. A direct call to `save` is how a new entry gets into the queue, and there the caller must learn that nothing was stored, so `save` keeps throwing `IOException`. After a failed send the previous copy is still whole, so losing the note about the error is the smaller harm. If the lost note is the `blocked` flag, the entry is tried again on the next run and is probably refused again, which is harmless. I catch `IOException` alone, so anything unexpected, such as a serialization fault, still surfaces.

The working file needs a name that reading does not mistake for an entry. The listing takes only names ending in `.json`, so `.json.tmp` is passed over without touching the filter. A process killed before the rename can leave such a file behind; the next save of the same entry overwrites it and `remove` should delete it too. One left by a very first save that never completes stays as a small orphan. I accept that, because sweeping the folder at start could hit a save in progress elsewhere.

A fixed name per entry also means that two saves of the same entry must not overlap, or one could rename the file while the other is still writing to it. A lock on the instance is not sufficient, because more than one `Outbox` can exist over the same folder; the tests already create several. So the lock lives in the companion object, and `remove` takes it while deleting the two files. It is held only for short file work and never across an upload. The stored JSON, its encoding and its file name stay as they are, so entries already queued remain readable.

A test can provoke the failure without filling a disk: put a non-empty directory where the working file of a saved entry should go. Calling `save` with a changed copy should then throw `IOException`, and `list()` should still return the earlier version. With two entries, the obstructed one being older, and an API that fails, `sendAll` should return 0 and the second entry should carry its `lastError`, which proves that it was reached. Finally, an ordinary save over an existing entry should return the new content and leave no `.tmp` file behind.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -20,24 +22,69 @@
 
     fun list(): List<PendingEntry> {
         // listFiles returns null when the directory can't be read, which yields an empty list.
-        // Per-entry subdirectories are excluded.
+        // Per-entry subdirectories are excluded, and so are working files of an unfinished save,
+        // whose names end with .json.tmp.
         val files = root.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return emptyList()
         return files.mapNotNull {
             try {
                 api.json.decodeFromString(PendingEntry.serializer(), it.readText())
             } catch (ex: Exception) {
-                // Files that fail to decode are skipped but stay on disk.
+                // Files that fail to decode are skipped but stay on disk. An interrupted save()
+                // does not produce them, because it never writes to the .json file itself.
                 null
             }
         }.sortedBy { it.performedAt }
     }
 
+    /** Plik JSON zgloszenia. */
+    private fun entryFile(id: String): File = File(root, "$id.json")
+
+    /** Plik roboczy zapisu; nazwa nie konczy sie na .json, wiec list() go pomija. */
+    private fun tempFile(id: String): File = File(root, "$id.json.tmp")
+
+    /**
+     * Zapisuje zgloszenie w calosci albo wcale: tresc trafia najpierw do pliku roboczego,
+     * ktory dopiero potem zastepuje poprzednia wersje. Przy bledzie zapisu rzuca IOException,
+     * a poprzednia wersja zostaje bez zmian.
+     */
     fun save(e: PendingEntry) {
-        File(root, "${e.id}.json").writeText(api.json.encodeToString(PendingEntry.serializer(), e))
+        val bytes = api.json.encodeToString(PendingEntry.serializer(), e).toByteArray()
+        synchronized(writeLock) {
+            val tmp = tempFile(e.id)
+            try {
+                FileOutputStream(tmp).use { out ->
+                    out.write(bytes)
+                    // The content must reach storage before the rename makes it the current version.
+                    out.fd.sync()
+                }
+                if (!tmp.renameTo(entryFile(e.id))) {
+                    throw IOException("Nie zapisano zgłoszenia ${e.id}")
+                }
+            } catch (ex: IOException) {
+                // A partial working file is useless and only takes up space.
+                tmp.delete()
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Zapisuje stan po nieudanej wysylce. Blad tego zapisu nie moze przerwac wysylki
+     * pozostalych zgloszen, wiec jest pomijany.
+     */
+    private fun saveFailure(e: PendingEntry) {
+        try {
+            save(e)
+        } catch (ex: IOException) {
+            // The previous version is still on disk, only the new error status is lost.
+        }
     }
 
     fun remove(id: String) {
-        File(root, "$id.json").delete()
+        synchronized(writeLock) {
+            entryFile(id).delete()
+            tempFile(id).delete()
+        }
         File(root, id).deleteRecursively()
     }
 
@@ -86,13 +133,13 @@
         } catch (ex: ApiException) {
             // Permanent API errors mark the entry blocked, and sendAll then skips it. Other
             // exceptions keep the existing blocked flag.
-            save(e.copy(lastError = ex.message, blocked = ex.isPermanent))
+            saveFailure(e.copy(lastError = ex.message, blocked = ex.isPermanent))
             return ex.message ?: "Nie wysłano"
         } catch (ex: CancellationException) {
             // Cancellation is no send error: the entry stays as it was and sendAll stops.
             throw ex
         } catch (ex: Exception) {
-            save(e.copy(lastError = ex.message))
+            saveFailure(e.copy(lastError = ex.message))
             return ex.message ?: "Nie wysłano"
         }
     }
@@ -106,4 +153,10 @@
         }
         return ok
     }
+
+    private companion object {
+        // Shared by all instances, because they work on the same directory and a working file
+        // has one fixed name per entry.
+        val writeLock = Any()
+    }
 }
